When an invoice covers more than one department, the consumption detail screen shows only the first. The header names that department alone, the other departments' products never appear, and the amount and item count cover just the first, so the page can disagree with the invoice total printed beside it.

Show every department on the record: all their names in the header (a repeated name once), each department's products under a heading with its name and price, and an amount and item count covering them all. Empty department entries and missing product lists should simply contribute nothing. Invoices with one department should look as they do today.

The record carries a list, `recordsDetail`, but the rendering code only ever reads index 0 of it. The title, the product rows, `tvAmount` and `tvTotalQuantity` each go through `recordsDetail?.get(0)!!` on their own. Anything from index 1 onwards is dropped without a trace, and nothing on the screen tells the member that something is missing.

What makes this worse than a plain omission is that the neighbouring fields are not limited in the same way. `tvTotalAmount` comes from `totalPrice` and `tvInvoiceCost` from `invoicePrice`, both of which sit on the record itself. For an invoice with several departments, those figures probably cover the whole purchase while the amount and the product rows cover one part of it, so the member sees numbers that do not add up.

Take a record with department A at 1200.0 holding two product lines, and department B at 350.0 holding one. Today the title is A, two product rows appear, the amount is formatted from the string 1200 and the count reads 共2項. With the new behaviour the title is A、B, each department has a heading above its own rows, three product rows appear in total, the amount is formatted from 1550 and the count reads 共3項.

The cause is the repeated index, so I want one place that answers which departments the record has, with everything else reading from it. A small `departments()` helper does that. Its type is left to inference, as is natural for a private one-expression function, and it keeps the `!!` on the list, so a record with no department list at all still fails the way it does now instead of showing a blank page.

Within the list I skip null entries rather than force them. Today a null at a later position does no harm because nobody reads it; if I applied `!!` to every element, a record that displays now would start crashing. The side effect is that a null in first position followed by a real department now shows the real one instead of throwing, which seems the right reading. An empty list, or one holding only nulls, still throws, because `shopTitle()` indexes the first element when there is at most one department.

The same thinking applies to `products`. The present code uses `products!!` on the first department. Carrying that over to all of them would let a later department without a product list bring down a screen that works today. I treat a missing list as having no rows and count it as zero. That also softens the single-department case, where a missing list currently throws, and I think it is better to have one rule for all departments than a special one for the first.

For the header, I join the names with 、, which is the ordinary separator for a list in this language. If the same department appears twice on the invoice, its name is printed once, since repeating it in a title says nothing. The product section still keeps both entries apart, each with its own heading, because their prices and products are separate. With only one department, `shopTitle()` returns its name untouched, null included, so that title stays as it is.

The returned-goods marker hangs on `status`, which belongs to the record and not to a department. The red suffix therefore goes once after the joined names, not after each of them. The two `Html.fromHtml` branches do not need to change; they receive a longer string in the multi-department case and the same string as before otherwise.

Headings are needed as soon as there are several groups, or the product rows from different departments would run together. I reuse the two-field item layout that payment rows already use, because a heading is exactly a title and a value, and it avoids adding a layout resource. The name is set in bold so that it does not read as one more product. Unlike the existing row helpers, the heading assigns null values straight through: leaving whatever default text that layout holds would put a misleading label above a department.

The heading appears only when there is more than one department. A single department is already named in the header, and repeating it would alter the page for every ordinary invoice. I know of a screen test that opens this fragment by its class inside an activity, so the class has to stay as it is for that, and keeping the one-department page the same is the safest course for whatever it checks.

The amount needs a decision about rounding. The present code converts the department price with `toInt` before formatting, and I keep that per department and then add. With prices 100.5 and 200.5 the headings show 100 and 200 and the amount is built from 300; adding first and converting afterwards would give 301, which does not match the two figures above it. If no department has a price, the sum stays null and the formatter gets the string null, which is what a single missing price gives it today.

I considered using `totalPrice` for the amount instead of adding department prices. It is already shown separately in `tvTotalAmount`, and the two may differ on purpose, for instance through a discount, though that is an inference. Replacing one with the other would make one of the two fields pointless. Likewise the count stays a count of product lines and not of quantities; only its scope widens.

Since the title, the products, the amount and the item count in `renderData` change scope anyway, I split it into the shop header, the products, the totals and the payments, and leave `renderData` to call them in that order and then reveal the scroll view. The reveal must stay last so that a half-filled page is never visible. One thing I leave alone is that rows are appended to their containers on each render; headings follow the same pattern as the rows around them, and changing it is a separate matter.

Tests should pin the two-department record above: the joined title, the order of heading, rows, heading, rows, the amount built from 1550 and the text 共3項. A one-department record should show no heading and the same title, amount and count as before. Beyond those, I would cover a returned record with two departments for a single suffix, a repeated department name, a second department with no product list, and the 100.5 and 200.5 pair for the rounding rule.

@@ -3,12 +3,15 @@
  * navigation arguments. The member id comes from a MainViewModel shared with the grandparent
  * fragment. With a stored member token, the fragment posts a detail request. When the result
  * arrives through LiveData, renderData fills the shop header, product rows, payment rows and
- * totals. The observers are registered in onCreate but use the view binding, which exists only
+ * totals. An invoice can cover several departments; then the header joins their names, each
+ * department gets a heading above its product rows, and the amount and item count cover them all.
+ * The observers are registered in onCreate but use the view binding, which exists only
  * after onCreateView. They are safe because lifecycle-bound LiveData delivers only once the
  * fragment is started.
  */
 package com.wellania.official.ui.consumption.detail
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -148,11 +151,41 @@
     }
 
     private fun renderData() {
+        renderShopInfo()
+        renderProducts()
+        renderTotals()
+        renderPayments()
+
+        // Reveals the content once every field and row has been filled.
+        binding.scroll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every department on the invoice, in the order the record lists them. Null entries are
+     * skipped; a record without any department list throws NullPointerException.
+     */
+    private fun departments() = recordDetailData?.data?.recordsDetail!!.filterNotNull()
+
+    /**
+     * The department name for the header, or all the names joined when the invoice covers several
+     * departments. A name that occurs more than once is shown once.
+     */
+    private fun shopTitle(): String? {
+        val departments = departments()
+        if (departments.size <= 1) {
+            // Throws for an empty list: such a record has nothing to show.
+            return departments[0].departmentName
+        }
+        return departments.mapNotNull { it.departmentName }.distinct().joinToString("、")
+    }
+
+    private fun renderShopInfo() {
         // 店家資訊
+        val title = shopTitle()
         if (recordDetailData?.data?.status == "R") {
-            // A record with status "R" gets a red HTML suffix after the department name. Only the
-            // first recordsDetail entry is used, and !! throws if it is null.
-            val strTitle = recordDetailData?.data?.recordsDetail?.get(0)!!.departmentName+"<font color='red'> (退貨)</font>"
+            // A record with status "R" gets one red HTML suffix after the title. The status belongs
+            // to the whole record, so it is not repeated for each department.
+            val strTitle = title+"<font color='red'> (退貨)</font>"
             // Both branches display the spanned result of Html.fromHtml; the newer path passes an
             // explicit SPANNABLE buffer type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,7 +194,7 @@
                 binding.iShopInfo.tvTitle.text = Html.fromHtml(strTitle)
             }
         } else {
-            binding.iShopInfo.tvTitle.text = recordDetailData?.data?.recordsDetail?.get(0)!!.departmentName
+            binding.iShopInfo.tvTitle.text = title
         }
         binding.iShopInfo.tvLocation.text = recordDetailData?.data?.mallName
         binding.iShopInfo.tvTime.text =
@@ -169,21 +202,49 @@
         binding.iShopInfo.tvValue.text =
             "NT$ ${Utils.fmtMicrometer(recordDetailData?.data?.invoicePrice.toString())}"
         binding.iShopInfo.tvSerialNum.text = recordDetailData?.data?.invoiceNo
+    }
+
+    private fun renderProducts() {
         // 店家商品
-        recordDetailData?.data?.recordsDetail?.get(0)!!?.products!!.forEach {
-            addProductItemData(
-                it.name,
-                "NT$ ${Utils.fmtMicrometer(it.price.toString())}",
-                "${it.quantity}Q",
-                binding.llProducts
-            )
-        }
-        // The department price is converted with toInt before formatting.
-        binding.tvAmount.text = "NT$ ${Utils.fmtMicrometer((recordDetailData?.data?.recordsDetail?.get(0)!!.departmentPrice)?.toInt().toString())}"
+        val departments = departments()
+        // A single department is already named in the header, so its rows get no heading.
+        val showHeadings = departments.size > 1
+        departments.forEach { department ->
+            if (showHeadings) {
+                addDepartmentItemData(
+                    department.departmentName,
+                    department.departmentPrice?.toInt(),
+                    binding.llProducts
+                )
+            }
+            // A department without a product list adds no rows.
+            department.products?.forEach {
+                addProductItemData(
+                    it.name,
+                    "NT$ ${Utils.fmtMicrometer(it.price.toString())}",
+                    "${it.quantity}Q",
+                    binding.llProducts
+                )
+            }
+        }
+    }
+
+    private fun renderTotals() {
+        val departments = departments()
+        // Each department price is converted with toInt before adding, so the amount always equals
+        // the sum of the prices in the headings. It stays null when no department has a price.
+        val amount = departments.mapNotNull { it.departmentPrice?.toInt() }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+        binding.tvAmount.text = "NT$ ${Utils.fmtMicrometer(amount.toString())}"
         binding.tvTotalAmount.text = "NT$ ${Utils.fmtMicrometer(recordDetailData?.data?.totalPrice.toString())}"
-        // Counts product lines, not the sum of their quantities. For example, two lines of
-        // quantity 3 show 2.
-        binding.tvTotalQuantity.text = "共${recordDetailData?.data?.recordsDetail?.get(0)!!?.products!!.size}項"
+        // Counts the product lines of all departments, not the sum of their quantities. For
+        // example, two lines of quantity 3 show 2.
+        val itemCount = departments.mapNotNull { it.products?.size }.sum()
+        binding.tvTotalQuantity.text = "共${itemCount}項"
+    }
+
+    private fun renderPayments() {
         // 付款方式
         recordDetailData?.data?.payments!!.forEach {
             // Payment amounts are converted with toInt but are not passed through fmtMicrometer
@@ -192,9 +253,6 @@
         }
         binding.tvInvoiceCost.text = "NT$ ${Utils.fmtMicrometer(recordDetailData?.data?.invoicePrice.toString())}"
         binding.tvCost.text = Utils.fmtMicrometer(recordDetailData?.data?.integralPrice.toString())
-
-        // Reveals the content once every field and row has been filled.
-        binding.scroll.visibility = View.VISIBLE
     }
 
     /**
@@ -214,6 +272,22 @@
     }
 
     /**
+     * add department heading data, shown above the products of that department
+     */
+    private fun addDepartmentItemData(
+        nameString: String?, price: Int?, refView: ViewGroup
+    ) {
+        // Shares the two-field item layout with the payment rows. The name is bold to set the
+        // heading apart from the product rows below it.
+        val binding = ItemShopDetailBinding.inflate(layoutInflater, refView, false)
+        // Null values clear the text, so the layout's default never shows up as a heading.
+        binding.tvTitle.text = nameString
+        binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
+        binding.tvValue.text = price?.let { "NT$ ${Utils.fmtMicrometer(it.toString())}" }
+        refView.addView(binding.root)
+    }
+
+    /**
      * add pay type item data
      */
     private fun addPayTypeItemData(
